Constructing a `Jwt` fails whenever the token's header or payload carries a member that our model classes do not declare. Issuers are free to add their own claims and header parameters, so well-formed tokens become unreadable because of data we do not even use. Such tokens should decode, with the undeclared members ignored. Malformed JSON and missing required members must still be rejected.

The constructor decodes both JSON parts with `Json.Default`, and that instance has `ignoreUnknownKeys` set to false. With an ordinary generated serializer, any object key that has no matching property raises a `SerializationException`. `JwtHeader.serializer()` and `JwtPayload.serializer()` are probably generated from plain serializable classes, which still has to be checked. If so, one extra key in either part makes the whole token unusable. That is a poor fit for a format in which issuers routinely add private claims and optional header parameters.

Take a payload of `{"sub":"42","tenant_tier":"gold"}`, and assume that `sub` is declared in `JwtPayload`, `tenant_tier` is not, and everything else is optional. Today the decoder reads `sub`, meets `tenant_tier` and throws, so no `Jwt` object exists at all. With unknown keys ignored, the same input gives a payload whose `sub` is `42`, and `tenant_tier` is skipped. A header with an undeclared parameter behaves the same way, and it fails even earlier today, because the header is decoded before the payload.

I want a `Json` instance with only `ignoreUnknownKeys` turned on, used for both parts. Adding the missing properties to the model classes would only move the problem to the next issuer, since the set of private claims is open-ended. I also leave `isLenient` and `coerceInputValues` alone: the first accepts text that is not proper JSON and the second can replace bad values with defaults, and neither has anything to do with extra members. The configured instance belongs in a private companion object, because building a `Json` inside the initializer would repeat the setup for every token. I name it `tolerantJson` so that the call sites show that it differs from the default.

The setting applies at every nesting level, so an undeclared key inside a declared nested object is skipped as well, which is the behaviour I want. A payload such as `{"sub":` still throws, because the JSON is broken, and so does a part that lacks a property without a default. The header is still decoded first, so a token with two bad parts still fails on its header. The one cost is that a skipped claim leaves no trace in `payload`. A caller who needs it can still decode `payloadPart`, and the class documentation should say that undeclared members are ignored.

Tests should build one token with an undeclared claim and another with an undeclared header parameter, then assert that the declared values come through in both. A third case should put an undeclared key whose value is an object or array into the payload, to show that structured values are skipped too. Alongside these, truncated JSON and a missing required property should each still throw, so that the tolerance does not spread beyond extra members.

@@ -6,6 +6,9 @@
 /**
  * Represents a JSON Web Token (JWT) split into its three parts, with the header and
  * payload decoded. The signature is not verified.
+ *
+ * Header parameters and claims that [JwtHeader] and [JwtPayload] do not declare are ignored. They
+ * can still be read from [headerPart] and [payloadPart], which keep the encoded text.
  *
  * @property rawToken The raw JWT token string.
  */
@@ -46,18 +49,17 @@
         // Stored as given and never checked against the header or payload.
         signaturePart = tokenParts[2]
 
-        val jsonParser = Json.Default
-
         // The header is decoded before the payload, so a bad header fails first. String(bytes)
-        // decodes as UTF-8.
+        // decodes as UTF-8. Undeclared members are skipped in both parts; malformed JSON and
+        // missing required members still fail.
         header =
-            jsonParser.decodeFromString(
+            tolerantJson.decodeFromString(
                 JwtHeader.serializer(),
                 String(SerializablePrinter.decodeBase64Url(headerPart)),
             )
 
         payload =
-            jsonParser.decodeFromString(
+            tolerantJson.decodeFromString(
                 JwtPayload.serializer(),
                 String(SerializablePrinter.decodeBase64Url(payloadPart)),
             )
@@ -91,4 +93,16 @@
      * @return A string containing the raw token.
      */
     override fun toString(): String = "Jwt(rawToken=$rawToken)"
+
+    private companion object {
+        /**
+         * Decodes the header and payload. Issuers may add their own header parameters and claims,
+         * so unknown keys must not make a token unreadable. All other checks keep their strict
+         * defaults.
+         */
+        private val tolerantJson =
+            Json {
+                ignoreUnknownKeys = true
+            }
+    }
 }
